When a ruleset document holds a bad value, the parse error says what is wrong but never where. A header without a name, an attribute that cannot be converted or a malformed address filter all come back with no line or column. An unknown header action or an invalid expression is worse: it escapes as an unchecked exception instead of a parse error. Authors of long rulesets need to find the faulty element. All these failures should arrive as SAX parse errors carrying the document position, with existing messages unchanged. Valid documents must parse as before.

The handler raises its own parse errors in three spots: a header tag with no name attribute, a ConversionException while opening an element, and a ParsingException while closing one. Each builds a SAXParseException with null as its second argument, which is the locator. With a null locator, getLineNumber and getColumnNumber both answer -1, so whoever catches the error has a message such as "header name attribute is missing" and no way to tell which of perhaps hundreds of headers it refers to.

Two other failures never become parse errors at all. The Action attribute of a header is upper-cased and handed to HTTPHeader.ModPolicy.valueOf, which throws IllegalArgumentException for a name matching no constant; the clause at the end of startElement catches only ConversionException. The expression text goes straight into Pattern.compile, and a malformed one throws PatternSyntaxException, which the ParsingException clause does not cover. Both are mistakes in the document, the same sort of thing as a bad address filter, yet they leave the parser as unchecked exceptions.

The need behind both is the same: a content mistake should be reported as a parse error that points at the document. SAX already has the means for this. A parser that supports it calls setDocumentLocator before any other content event, and the object it passes tracks the current position during the parse. I keep that object in a field and give it to every SAXParseException these branches create. RuleSetParser passes a new handler straight to SAXParser.parse, so each handler serves a single parse and a locator left over from an earlier document is not a concern.

I considered counting lines myself from the text that reaches the handler, but that text excludes markup, attributes and comments, so the count would be wrong almost immediately. Writing the position into the message is another possibility. It would alter texts that somebody may display or compare, and SAXParseException has proper fields for line and column anyway. Passing the locator leaves the existing message strings exactly as they are, and a caller who wants the position can ask for it.

For the two unchecked cases I prefer narrow try blocks around the single call that can fail to one broad IllegalArgumentException clause at the bottom of each method. A broad clause would also swallow programming errors from unrelated code and present them as document errors. It would lose the chance to name the offending value too. The narrow form lets me say what was rejected, and I pass the original exception as the cause so that nothing is lost for debugging.

Take a header whose Action is "bogus", assuming no policy has that name. At present the value becomes "BOGUS", valueOf throws IllegalArgumentException, and it goes straight past the ConversionException clause. Afterwards the result is a SAXParseException with the message "unknown header action: bogus", with line and column taken from the parser. I report the value as the author wrote it, not the upper-cased form, because that is what they will search for. A missing Action still means SET, and matching remains independent of letter case.

An expression element containing "(abc" behaves in the same fashion. Pattern.compile currently throws PatternSyntaxException out of endElement. With the new handling the message is: invalid expression "(abc": Unclosed group. I use getDescription rather than getMessage because the latter spreads over several lines and repeats the pattern, which suits a console better than a one-line error. A valid pattern compiles as before and continues into the same query rule or path rule branch.

The locator may legitimately be absent, since SAX encourages parsers to supply one without requiring it. The field then stays null, and SAXParseException accepts null and reports -1, which is today's behaviour, so no extra guard is needed. Nor do I need to copy the position anywhere: the exception reads line and column out of the locator when it is constructed, so it does not matter that the locator keeps moving or becomes meaningless after the parse.

The position is where the parser stands when the event fires, so it marks roughly the end of the tag and not the exact character at fault. For a header that is the opening tag; for an expression or address filter it is the closing tag. That is close enough to find the element. Any code that deliberately catches IllegalArgumentException around a ruleset parse would notice the change of type, so that still has to be checked, though the calling code probably handles SAXException already.

Tests should feed a small multi-line ruleset for each of the five failures and assert a SAXParseException with the expected line number. For the three existing errors they should also pin the message text, and for the two new ones the message and the cause. One more case should drive the handler without ever setting a locator and check that the same error arises with line -1. A mixed-case valid Action and a valid expression confirm that the normal path is untouched.

@@ -35,10 +35,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.jetbrains.annotations.NotNull;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -97,10 +99,23 @@
     @NotNull
     private final CollectionBuilder<Rule, Integer, ParsingException> receiver;
 
+    /**
+     * Supplied by the SAX parser before the document starts and kept up to date by it; it stays
+     * null if the parser offers no locator, and errors then carry no position.
+     */
+    private Locator documentLocator;
+
     private static final Logger LOGGER = Logger.getLogger(RuleListHandler.class.getName());
 
     RuleListHandler(@NotNull CollectionBuilder<Rule, Integer, ParsingException> receiver) {
         this.receiver = receiver;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        // SAXParseException copies line and column when it is created, so keeping the live
+        // locator is enough.
+        documentLocator = locator;
     }
 
     @Override
@@ -149,17 +164,22 @@
                 // stops.
                 headerFieldName = attributes.getValue(ATTR_HEADER_NAME);
                 if (headerFieldName == null) {
-                    throw new SAXParseException("header name attribute is missing", null);
+                    throw new SAXParseException("header name attribute is missing", documentLocator);
                 }
                 // Without an Action attribute the policy defaults to SET; otherwise the value is
                 // upper-cased before the enum lookup, so any letter case matches, and a name
-                // matching no constant makes valueOf throw IllegalArgumentException.
+                // matching no constant is reported as a parse error.
                 String modPolicyString = attributes.getValue(ATTR_MOD_POLICY);
                 if (modPolicyString == null) {
                     modPolicy = HTTPHeader.ModPolicy.SET;
                 } else {
-                    modPolicyString = modPolicyString.toUpperCase();
-                    modPolicy = HTTPHeader.ModPolicy.valueOf(modPolicyString);
+                    try {
+                        modPolicy = HTTPHeader.ModPolicy.valueOf(modPolicyString.toUpperCase());
+                    } catch (IllegalArgumentException e) {
+                        // The message shows the value as written in the document.
+                        throw new SAXParseException("unknown header action: " + modPolicyString,
+                                documentLocator, e);
+                    }
                 }
             } else {
                 // Other known tags open no state; this check runs only when assertions are
@@ -170,9 +190,9 @@
             // start collecting character data for this element afresh
             buffer.setLength(0);
         } catch (ConversionException e) {
-            // Attribute conversion failures surface to the SAX parser as a parse error with no
-            // locator.
-            throw new SAXParseException(e.getMessage(), null);
+            // Attribute conversion failures surface to the SAX parser as a parse error at the
+            // position of the opening tag.
+            throw new SAXParseException(e.getMessage(), documentLocator);
         }
     }
 
@@ -234,7 +254,14 @@
                     return;
                 }
                 String value = buffer.toString();
-                Pattern regEx = Pattern.compile(value);
+                Pattern regEx;
+                try {
+                    regEx = Pattern.compile(value);
+                } catch (PatternSyntaxException e) {
+                    // The description is a single line, unlike the exception's full message.
+                    throw new SAXParseException("invalid expression \"" + value + "\": " + e.getDescription(),
+                            documentLocator, e);
+                }
                 if (queryRule != null) {
                     queryRuleSubst.setExpression(regEx, value);
                 } else {
@@ -293,8 +320,9 @@
                 throw new AssertionError(qName);
             }
         } catch (ParsingException e) {
-            // ParsingException from the receiver or the filter parser is reported using its title.
-            throw new SAXParseException(e.getTitle(), null);
+            // ParsingException from the receiver or the filter parser is reported using its title,
+            // at the position of the closing tag.
+            throw new SAXParseException(e.getTitle(), documentLocator);
         }
     }
 
